On the login screen, tapping WeChat, QQ or Douyin while the agreement box is unticked only shows a short toast asking the user to tick it. The user must then find the small box, tick it and tap the same button again, which is a poor start for someone arriving from the first-run guide. Ask for the agreement in a dialog at that moment instead, with working links to both documents. Agreeing should tick the box and carry on with the login that was tapped. Declining or dismissing must leave the box unticked and start nothing.

The WeChat, QQ and Douyin listeners all call checkAgree before doing anything else. When isAgree is false, checkAgree shows the toast "请先勾选同意协议" and returns false, and the listener stops. The gate itself is right, because no login should begin without consent. What is missing is any way forward from it: the tap is simply lost.

A first-time user therefore needs three taps where one decision would do. They tap the login button, read a toast that soon disappears, tick the box and tap the login button again. The guide screens open this one from their skip and finish actions, so for many people this is probably the first real step in the app.

I want the refused tap to turn into the question itself. If the box is unticked, checkAgree shows an AlertDialog that names the user agreement and the privacy agreement, with one button to decline and one to agree and continue. Agreeing ticks the box and resumes the tapped choice. Declining just closes the dialog.

The main design question is how to resume the right choice. One option is to wrap each listener body in a lambda that the dialog runs later. That would work, but it means restructuring the WeChat listener, whose early return belongs to setOnClickListener. Passing the tapped view into checkAgree is smaller. On agreement the dialog calls performClick on that view, and the same listener runs again from the top, this time with isAgree true.

That choice has a useful property: there is still only one path into each login. The install check still comes after the agreement check, and no second copy of it can drift away from the first. There is also no loop, because updateAgree(true) runs before performClick, so the repeated call to checkAgree returns true immediately and never reaches the dialog code.

Take a tap on WeChat with isAgree false. Today the toast appears, checkAgree returns false and the listener returns, so the box stays unticked and nothing else follows. With the new lines the dialog appears and checkAgree still returns false for that first pass. After "同意并继续", isAgree is true, the box shows box_checked, and the repeated click goes on to the check for com.tencent.mm.

Now take a tap on QQ with the box unticked and QQ not installed. Today only the agreement toast shows, and the user learns that QQ is missing on the later tap. With the new lines, agreeing in the dialog leads straight to "请先安装QQ". If the user declines, isAgree stays false, no install toast appears and the box does not change. Douyin behaves the same way with its own package and message.

If QQ or Douyin is installed, the tap still ends without a login after the agreement, because the comment above the listener says this build has no sign-in SDK for either. The dialog does not change that, and it is not something to solve here. The one visible effect in that case is that the box is now ticked, which is accurate, since the user did agree.

The flag and the checkbox image now change from two places, the tap area and the dialog. Today the listener on flClickView flips isAgree and picks the image itself. I move both steps into updateAgree, so the image cannot disagree with the flag. The initial call in initEvent becomes updateAgree(false), which shows box_unchecked just as the present line does.

Asking for consent in a dialog only makes sense if the documents can be read from there. The screen already has the privacy and service views, whose listeners call openWeb with the right title and address. The links in the dialog text click those views, so each address stays in one place. The message is built as a SpannableStringBuilder with a ClickableSpan over each document name, and the message TextView needs a LinkMovementMethod, because without one the spans would not respond to taps.

Following a link does not dismiss the dialog, since only its own buttons, the back key or a touch outside close it. The page probably opens as a screen on top, so when the user comes back the question should still be waiting with both buttons. The back key while the dialog is open goes to the dialog and only cancels it, so it counts as not agreeing.

The dialog also brings a lifetime to manage. If the screen is destroyed while it is open, its window would leak, so I keep a reference in agreeDialog and dismiss it in onDestroy next to the EventBus unregistration. The same reference stops two dialogs from stacking when two quick taps arrive before the first one covers the screen. In that case the first tapped choice wins, and the second tap is ignored.

I leave two neighbouring things alone. The account login button goes to AccountLoginAct without passing through checkAgree, and that screen probably asks for itself, though this still has to be checked. The flag also remains a plain field, so a recreated screen starts unticked again and an open dialog is gone. The user then simply taps again, which is acceptable for a question this short.

A test should pin down the three outcomes for an unticked box. Agreeing ticks the box and reaches the install check of the button that was tapped, while declining and cancelling both leave the box unticked with no install toast. It should also check that a ticked box brings up no dialog at all, that each link clicks its matching view, and that destroying the screen with the dialog open closes it.

@@ -8,10 +8,17 @@
  */
 package com.jaltevel.main.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.AppUtils
@@ -65,6 +72,11 @@
      * A plain field, so a recreated screen starts unticked again.
      */
     private var isAgree = false
+    /**
+     * The agreement question last shown, kept so that it is not stacked twice and can be closed
+     * with the screen.
+     */
+    private var agreeDialog: AlertDialog? = null
 
     override fun createViewBinding(layoutInflater: LayoutInflater) = ActLoginBinding.inflate(layoutInflater)
 
@@ -76,12 +88,9 @@
     }
 
     private fun initEvent() {
-        binding.checkbox.setImageResource(R.mipmap.box_unchecked)
-        // The tap area toggles the flag and swaps the checkbox image to match.
-        binding.flClickView.setOnClickListener {
-            isAgree = !isAgree
-            binding.checkbox.setImageResource(if (isAgree) R.mipmap.box_checked else R.mipmap.box_unchecked)
-        }
+        updateAgree(false)
+        // The tap area toggles the flag, and updateAgree swaps the checkbox image to match.
+        binding.flClickView.setOnClickListener { updateAgree(!isAgree) }
         binding.privacy.setOnClickListener { openWeb("隐私协议", "https://legal.example/privacy.html") }
         binding.service.setOnClickListener { openWeb("用户协议", "https://legal.example/user.html") }
         binding.tvContact.setOnClickListener {
@@ -93,7 +102,7 @@
             AccountLoginAct.startActivity(this, from ?: "")
         }
         binding.wxLogin.setOnClickListener {
-            if (!checkAgree()) return@setOnClickListener
+            if (!checkAgree(it)) return@setOnClickListener
             // The install check comes after the agreement check, and its return keeps sendReq from
             // running without the app.
             if (!AppUtils.isAppInstalled("com.tencent.mm")) {
@@ -109,14 +118,14 @@
         // This build carries no QQ or Douyin sign-in SDK, so with the app installed the tap ends
         // here, as a QQ share does.
         binding.ivQQLogin.setOnClickListener {
-            // checkAgree runs first, so with the agreement unticked only the agreement toast
-            // shows.
-            if (checkAgree() && !AppUtils.isAppInstalled("com.tencent.mobileqq")) {
+            // checkAgree runs first, so with the agreement unticked only the agreement dialog
+            // shows, and the install toast can follow once the user agrees there.
+            if (checkAgree(it) && !AppUtils.isAppInstalled("com.tencent.mobileqq")) {
                 App.instance?.showToast("请先安装QQ")
             }
         }
         binding.ivTTLogin.setOnClickListener {
-            if (checkAgree() && !AppUtils.isAppInstalled("com.ss.android.ugc.aweme")) {
+            if (checkAgree(it) && !AppUtils.isAppInstalled("com.ss.android.ugc.aweme")) {
                 App.instance?.showToast("请先安装抖音")
             }
         }
@@ -133,11 +142,55 @@
         })
     }
 
-    private fun checkAgree(): Boolean {
-        // Shows the reminder whenever the box is unticked, and hands back the flag for the
-        // caller's gate.
-        if (!isAgree) showShort("请先勾选同意协议")
-        return isAgree
+    /**
+     * The one place that changes isAgree, so the checkbox image always matches the flag.
+     */
+    private fun updateAgree(agree: Boolean) {
+        isAgree = agree
+        binding.checkbox.setImageResource(if (agree) R.mipmap.box_checked else R.mipmap.box_unchecked)
+    }
+
+    /**
+     * True when the box is ticked. Otherwise the caller must stop, and a dialog asks for the
+     * agreement: agreeing ticks the box and clicks loginView again, while declining or cancelling
+     * changes nothing.
+     */
+    private fun checkAgree(loginView: View): Boolean {
+        if (isAgree) return true
+        // A second quick tap must not stack another dialog on the first.
+        if (agreeDialog?.isShowing == true) return false
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户协议与隐私协议")
+            .setMessage(agreementText())
+            .setNegativeButton("不同意", null)
+            .setPositiveButton("同意并继续") { _, _ ->
+                // The flag is set first, so the repeated click passes this check.
+                updateAgree(true)
+                loginView.performClick()
+            }
+            .show()
+        // Without a movement method the links in the message do not react to taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        agreeDialog = dialog
+        return false
+    }
+
+    private fun agreementText(): CharSequence {
+        val text = SpannableStringBuilder("登录前请阅读并同意")
+        // Each link clicks the matching view of this screen, so both open the same page.
+        fun appendLink(title: String, source: View) {
+            val start = text.length
+            text.append(title)
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    source.performClick()
+                }
+            }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        appendLink("《用户协议》", binding.service)
+        text.append("和")
+        appendLink("《隐私协议》", binding.privacy)
+        return text
     }
 
     private fun openWeb(title: String, url: String) {
@@ -241,6 +294,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An agreement dialog still open would leak its window.
+        agreeDialog?.dismiss()
         // This pairs with the registration in onCreate so that no message reaches a destroyed
         // screen.
         EventBus.getDefault().unregister(this)
